The typed list of JSON object entries can only be searched by identity: indexOf, includes and lastIndexOf find an entry only if the caller already holds that exact object. A caller who wants "the entry whose value is a number" or "all entries except nulls" has to loop over indices and call get by hand each time. The list should offer a way to find the position of the first matching entry (optionally from a given start), to get that entry itself, and to get a new list of all matching entries, each driven by a condition the caller supplies.

Today every search method on this list compares against a given item. indexOf(item) delegates to indexOf(item, 0), which forwards to getUntypedList().indexOf(item, start), and includes is just indexOf != -1. That is fine when the caller already holds the entry, but most code that receives a list of object entries wants to locate an entry by some property of it. There is no way to express that, so each such caller writes the same index loop over get(i).

I want three operations: the index of the first entry that satisfies a condition, starting at 0 or at a given position; the first such entry itself; and a new list of all such entries. I take the condition as a java.util.function.Predicate of JsonObject_Entry. The file already leans on java.util for its bridges (toGeneric, iterator, from) and writes those types fully qualified, so I spell the predicate type the same way and need no import. I keep the names close to the existing ones: indexWhere next to indexOf, firstWhere next to first, filter next to copy. None of the existing members change, so the entries() caller in JsonObject, which builds a list with the int constructor and calls add, behaves exactly as before.

The loop itself could be written over toGeneric() with an iterator, but that wraps the list in a GenericList on every call, and indexWhere needs the position anyway. Looping from the start index up to getUntypedList().length() and calling get(i) uses only what the file already relies on: share reads items.length() the same way, and get already casts each item back to an entry through Any_as_json_JsonObject_Entry.cast. firstWhere is then just indexWhere plus a get, and the no-start indexWhere forwards with 0, which mirrors how indexOf(item) forwards to indexOf(item, 0).

Bounds need care. The untyped indexOf(item, start) decides for itself what a negative start means, and I would rather not guess at it, so indexWhere clamps start with Math.max(start, 0) and documents that a negative start counts as 0. A start at or beyond the length makes the loop run zero times and the result is -1, which matches the "not found" value that includes already tests for. An empty list, including the shared empty instance, gives -1 from indexWhere, null from firstWhere and a new empty list from filter.

firstWhere returns null when nothing matches. It does not go through first(), because first() forwards to the untyped first(), which probably fails on an empty list; a search that finds nothing is an ordinary result and should not throw. If the list holds a null slot, the predicate receives null for it and decides itself; the loop does not skip it.

filter returns a new JsonObject_EntryList with default capacity, filled through add in the original order, so it never shares storage with this list, in the same spirit as copy and slice building fresh lists. It does not go through share, because every item it adds is already a typed entry and there is nothing to drop.

Take a list [a, b, c] where the predicate is true for b and c. Today a caller holding only the predicate has no method to call; indexOf(b) gives 1 only if b is already in hand. With the new methods, indexWhere(p) gives 1, indexWhere(p, 2) gives 2, indexWhere(p, 5) gives -1 and indexWhere(p, -3) gives 1. firstWhere(p) gives b, and filter(p) gives a new list [b, c] whose length is 2 while the original keeps its three entries. With a predicate that matches nothing, indexWhere gives -1, firstWhere gives null and filter gives an empty list.

The header comment currently claims that each method forwards to the untyped list and casts results back; the new methods loop over get instead, so I reword it to say most methods forward and to name the condition-based ones. Tests should pin the clamped negative start, the -1 for a start past the end, null from firstWhere on no match, that filter keeps order and leaves the source untouched, and that the shared empty list answers all three without error.

@@ -1,7 +1,7 @@
 /*
- * Typed list of JsonObject_Entry items over the untyped list kept by ListBase. Each method
- * forwards to that list and casts results back to entries. toGeneric, iterator and from connect it
- * with java.util.
+ * Typed list of JsonObject_Entry items over the untyped list kept by ListBase. Most methods
+ * forward to that list and cast results back to entries; filter, firstWhere and indexWhere select
+ * entries by a caller-supplied condition. toGeneric, iterator and from connect it with java.util.
  */
 package com.sap.xscript.json;
 
@@ -48,9 +48,37 @@
         return slice(0);
     }
 
+    /**
+     * A new list holding, in order, the entries for which test returns true. This list is not
+     * changed.
+     */
+    public JsonObject_EntryList filter(java.util.function.Predicate<JsonObject_Entry> test)
+    {
+        int n = getUntypedList().length();
+        JsonObject_EntryList result = new JsonObject_EntryList();
+        for (int i = 0; i < n; ++i)
+        {
+            JsonObject_Entry item = get(i);
+            if (test.test(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public JsonObject_Entry first()
     {
         return Any_as_json_JsonObject_Entry.cast(getUntypedList().first());
+    }
+
+    /**
+     * The first entry for which test returns true, or null if there is none.
+     */
+    public JsonObject_Entry firstWhere(java.util.function.Predicate<JsonObject_Entry> test)
+    {
+        int index = indexWhere(test);
+        return index == -1 ? null : get(index);
     }
 
     /**
@@ -80,6 +108,28 @@
     public int indexOf(JsonObject_Entry item, int start)
     {
         return getUntypedList().indexOf(item, start);
+    }
+
+    public int indexWhere(java.util.function.Predicate<JsonObject_Entry> test)
+    {
+        return indexWhere(test, 0);
+    }
+
+    /**
+     * Index of the first entry at or after start for which test returns true, or -1. A negative
+     * start is treated as 0.
+     */
+    public int indexWhere(java.util.function.Predicate<JsonObject_Entry> test, int start)
+    {
+        int n = getUntypedList().length();
+        for (int i = Math.max(start, 0); i < n; ++i)
+        {
+            if (test.test(get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, JsonObject_EntryList list)
